The loan detail list loses its state whenever the screen is recreated, for example on rotation. Rows fetched with "load more" disappear, and the paging position goes back to the start. The load-more button's visibility is decided again from the launching intent, so a button hidden after the last page can reappear. Only the first batch of rows from the intent survives. The screen should come back showing every row already loaded, continue paging where it left off, and keep the load-more button in the state the user last saw.

Right now onCreate builds the screen entirely from the intent extras. It resets rawList and itemList and reads totalCount string arrays named "right0" onward. It maps each array through RepayFieldMapper and then calls appendItems(rawList.size()) while pageStart is still at its field default of 1. The load-more button is hidden unless the "isover" extra is true. onSaveInstanceState calls super and then copies the two label texts into acctNum and acctType, but it puts nothing of its own into outState.

Android recreates the activity on a configuration change with the same intent, so the result is predictable. Every row that arrived through sendQuery is gone, pageStart is 1 again, and the button follows the intent. When the user taps load more, pageStart advances by pageSize and a query goes out. The response handler then calls appendItems with the number of records it received, and it probably appends the new maps to rawList first. None of that survives recreation.

Take an example. The intent carries 5 rows, the user taps load more once, and 5 more come back. Before rotation rawList holds 10 maps, itemList holds 10 items, and pageStart is 6. After rotation today, rawList holds 5 maps, pageStart is 1, and the next tap asks for turnPageBgnPos "6" again. The user sees half the list vanish and has to fetch it again.

The state to keep is small. It is the raw row maps, pageStart, and whether the button is showing. itemList can always be rebuilt from rawList, so I save only rawList. An ArrayList of HashMaps is Serializable, so putSerializable and getSerializable can carry it without a new type or format. The values RepayFieldMapper puts in the maps are probably plain strings, which serialise without trouble. That still has to be checked, but nothing in this class suggests otherwise.

Rebuilding itemList from a restored rawList exposes an awkwardness in appendItems: it always starts reading at pageStart - 1. After a restore, pageStart may be 6 or 11 while every row from index 0 has to be projected again. The file already leans on pageStart happening to be 1 during onCreate. That no longer holds once pageStart is restored.

One option is to set pageStart to 1 temporarily, call appendItems, and then put the restored value back. That is fragile and hides the intent. Instead I move the projection into a private projectRows(from, count), which reads rawList from a 0-based index. appendItems keeps its public signature and its behaviour by calling projectRows(pageStart - 1, count), so the response handler's call is unaffected. onCreate then calls projectRows(0, rawList.size()) in both cases. The comment claiming that pageStart is still 1 there would become false, so it goes. The comment about reading from pageStart - 1 moves to appendItems, where it still describes the arithmetic. The menu 3 key split stays exactly as it is.

In onCreate, if savedInstanceState is non-null and contains the rows key, rawList comes from it and pageStart from the saved int, defaulting to 1. Otherwise the existing loop over the "right" extras runs unchanged. I test containsKey rather than only checking for null. The base activity or the framework may hand back a non-null bundle that lacks my keys, and in that case the intent path should run as before.

The button gets the same treatment. A saved visibility flag wins when present. Otherwise the "isover" rule applies exactly as today, including the documented behaviour that a missing extra hides the button. I save the flag from searchButton.getVisibility() == View.VISIBLE, so whatever hid the button later, probably the response handler on the last page, is respected after rotation.

The subtle case is a load-more request still in flight when the activity is torn down. queryCallback is built with this, so the reply probably lands on the old instance and never reaches the new rawList. By then pageStart has already moved forward. Saving it as is would make the next tap skip a page. I detect this in onSaveInstanceState: pageStart is above 1 and rawList.size() is below pageStart, meaning the page starting at pageStart has no rows yet. In that case I save pageStart - pageSize, clamped to at least 1.

Here are the values. With 5 intent rows and a tap whose reply has not come back, pageStart is 6 and the size is 5. 5 < 6, so the saved value is 1 and the next tap asks for "6" again. After a completed page, pageStart is 6 and the size is 10, so 6 is saved and the next tap asks for "11". With pageStart still 1, nothing is adjusted, even if the intent carried zero rows. If a reply came back with zero records, the same step-back occurs and the next tap simply repeats the empty page. That is harmless.

Three new constants hold the bundle keys, so saving and restoring cannot drift apart. They are package-level and live only in the saved-state bundle, never in any request. sendQuery is untouched, so the parameters sent to the server keep their names and formats. onSaveInstanceState still refreshes acctNum and acctType as before. A fresh launch behaves exactly as today, because without saved state every branch falls back to the existing intent logic.

A test should pin down several cases. Launch with five rows, deliver a five-record page, recreate, and expect ten items, pageStart 6, and a next request with turnPageBgnPos "11". Recreate while a request is pending and expect the next tap to ask for "6". Hide the button, recreate, and expect it to stay hidden even if the intent's "isover" is true. A menu 3 launch should still project ctrctRepayDt and ctrctRepayAmt after a restore.

@@ -71,6 +71,11 @@
    */
   int pageStart = 1;
 
+  // 重建时保存状态所用的键：已加载条目、翻页起始位置、加载更多按钮是否可见
+  static final String STATE_ROWS = "state_rows";
+  static final String STATE_PAGE_START = "state_page_start";
+  static final String STATE_MORE_VISIBLE = "state_more_visible";
+
   // 查询回调
   ResponseListener queryCallback = new SearchListResponseHandler(this);
 
@@ -103,24 +108,32 @@
 
   // 添加列表条目
   public final void appendItems(int count) {
+    // Reads rawList from index pageStart - 1 for count entries; for example, pageStart 6 and
+    // count 5 read indexes 5 to 9, so rawList must hold at least pageStart - 1 + count maps.
+    projectRows(pageStart - 1, count);
+  }
+
+  /**
+   * Projects count rawList maps, starting at the 0-based index from, into itemList. appendItems
+   * uses it for one page; onCreate uses it for every held row, freshly read or restored.
+   */
+  private void projectRows(int from, int count) {
     HashMap item;
     // Menu 3 rows use the contract repayment date and amount keys; menus 1 and 2 use repayDt and
     // repayAmt.
     if (menuIndex == 3) {
       for (int i = 0; i < count; i++) {
         item = new HashMap();
-        // Reads rawList from index pageStart - 1 for count entries; for example, pageStart 6 and
-        // count 5 read indexes 5 to 9, so rawList must hold at least pageStart - 1 + count maps.
-        item.put("LeftItemText", ((HashMap) rawList.get(pageStart + i - 1)).get("ctrctRepayDt"));
-        item.put("RightItemText", ((HashMap) rawList.get(pageStart + i - 1)).get("ctrctRepayAmt"));
+        item.put("LeftItemText", ((HashMap) rawList.get(from + i)).get("ctrctRepayDt"));
+        item.put("RightItemText", ((HashMap) rawList.get(from + i)).get("ctrctRepayAmt"));
         itemList.add(item);
       }
 
     } else {
       for (int i = 0; i < count; i++) {
         item = new HashMap();
-        item.put("LeftItemText", ((HashMap) rawList.get(pageStart + i - 1)).get("repayDt"));
-        item.put("RightItemText", ((HashMap) rawList.get(pageStart + i - 1)).get("repayAmt"));
+        item.put("LeftItemText", ((HashMap) rawList.get(from + i)).get("repayDt"));
+        item.put("RightItemText", ((HashMap) rawList.get(from + i)).get("repayAmt"));
         itemList.add(item);
       }
 
@@ -163,14 +176,20 @@
     // 制备列表数据源
     rawList = new ArrayList();
     itemList = new ArrayList();
-    // One extra per row, named "right0", "right1" and so on up to totalCount - 1.
-    for (int i = 0; i < totalCount; i++) {
-      String[] right = bun.getStringArray("right" + i);
-      HashMap map = RepayFieldMapper.getInstance().toMap(right, menuIndex);
-      rawList.add(map);
-    }
-    // pageStart is still 1 at this point, so this projects every row that was just read.
-    appendItems(rawList.size());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+      // 重建时恢复已加载的全部条目（包括加载更多取得的条目）和翻页位置
+      rawList = (ArrayList) savedInstanceState.getSerializable(STATE_ROWS);
+      pageStart = savedInstanceState.getInt(STATE_PAGE_START, 1);
+    } else {
+      // One extra per row, named "right0", "right1" and so on up to totalCount - 1.
+      for (int i = 0; i < totalCount; i++) {
+        String[] right = bun.getStringArray("right" + i);
+        HashMap map = RepayFieldMapper.getInstance().toMap(right, menuIndex);
+        rawList.add(map);
+      }
+    }
+    // Every held row is projected from index 0, whether it came from the extras or saved state.
+    projectRows(0, rawList.size());
 
     // 初始化列表
     listView = (ListView) findViewById(R.id.acctMagList);
@@ -180,9 +199,16 @@
     listView.setAdapter(adapter);
     listView.invalidate();
     AppUtils.adjustListViewHeight(listView);
-    // getBoolean returns false when "isover" is absent, so the load-more button stays visible only
-    // when the extra is present and true.
-    if (!bun.getBoolean("isover")) {
+    boolean showMore;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MORE_VISIBLE)) {
+      // 重建时沿用重建前加载更多按钮的可见状态
+      showMore = savedInstanceState.getBoolean(STATE_MORE_VISIBLE);
+    } else {
+      // getBoolean returns false when "isover" is absent, so the load-more button stays visible
+      // only when the extra is present and true.
+      showMore = bun.getBoolean("isover");
+    }
+    if (!showMore) {
       // 隐藏加载更多按钮
       searchButton.setVisibility(View.GONE);
     }
@@ -207,6 +233,16 @@
   protected void onSaveInstanceState(Bundle outState) {
     // 自动保存控件状态和内存数据，下次重建时可恢复。
     super.onSaveInstanceState(outState);
+    // 保存已加载的条目、翻页位置和加载更多按钮状态，重建时不只依赖传入的首批数据
+    outState.putSerializable(STATE_ROWS, rawList);
+    int savedStart = pageStart;
+    // A load-more reply that has not arrived yet leaves the page at pageStart without rows; step
+    // back one page so the next tap asks for it again.
+    if (pageStart > 1 && rawList.size() < pageStart) {
+      savedStart = Math.max(1, pageStart - pageSize);
+    }
+    outState.putInt(STATE_PAGE_START, savedStart);
+    outState.putBoolean(STATE_MORE_VISIBLE, searchButton.getVisibility() == View.VISIBLE);
     // 重启前保存已手动设置的值
     acctNum = acctView.getText().toString();
     acctType = typeView.getText().toString();
